On API 33 and later, the startup locale job can treat "I could not read the app's languages" as "the app has no languages". If no live delegate can supply a locale service, a language the user already chose in system settings is overwritten by the stored one. If no locale service is available to apply the stored language, the job is still marked as done although nothing was applied. A language already in place should be kept whenever it can be read, and the job should count as done only when nothing is left to apply.

The job has to answer one question before it writes anything: does the app already have languages? At present it asks only through a delegate. The loop looks for the first delegate that is non-null and has a non-null Context, and if there is none, or if that delegate's locale service is absent, the result is AppLocales.EMPTY. That value is the same one a genuine "no languages set" would lead to, so the check on appLocales.holder.locales.isEmpty() cannot tell a failed lookup from a true empty answer.

The consequence shows up right after. When the list looks empty, the job reads the stored code with LocaleStore.readLocales and gets a locale service from its own context, which does not depend on any delegate. So it can write in exactly the situation where it failed to read. Suppose the delegate set is empty, the system holds "de" for the app and the store holds "fr". Today systemService is null in the loop, appLocales is EMPTY, the task's own context supplies the service, and l_2.a("fr") is handed to m_2.b. The user's "de" is gone, although the comment there promises that a choice already in place is kept.

The fix follows from that asymmetry: the context that is good enough for the write is good enough for the read. When the iterator runs out, the loop should take the locale service from this.context in place of null. In the same example the service is then found, m_2.a returns the list with "de", the emptiness check is false, and nothing is written. The component is still enabled, because there is nothing left to apply.

A delegate that has a Context but no locale service deserves the same treatment. Today it ends the search at once. I want it skipped just like a delegate without a Context, using the same continue style as the check above it. The loop still ends, since each skip consumes one element and an exhausted iterator leads to the task's own context. If that has no service either, the result is AppLocales.EMPTY as before.

I considered dropping the delegates and always asking the task's own context. It would be shorter, but it changes the source of the answer in the ordinary case, where a delegate has a service and the current path works. Keeping delegates first and adding a last resort limits the change to the cases that fail now.

The second half of the problem is the completion mark. When the list looks empty and this.context has no locale service, the stored value is not applied, yet setComponentEnabledSetting(componentName, 1, 1) runs regardless. With "fr" stored and no service, the present result is an enabled component and no language applied. Since the component marks the work as done, later starts probably skip the job, and "fr" is never applied. I track this with a local boolean, synced, which starts true and turns false only in that branch, and I enable the component only when it is true. Then a later run of the job has another chance. Repeating costs little: a lookup and a read of the store.

I leave some things alone on purpose. The stored code is still read before the service check, because readLocales may do more than return a value, and I would have to check that before moving it. An empty stored code with a service present is passed on and counts as done, as it does now. Several comments would become false, namely the header, the loop description and the remark that the component is enabled anyway, so they need to change with the behaviour.

Tests should pin down four situations. With no usable delegate and "de" reported through the task's context, no write happens and the component is enabled. With an empty list and "fr" stored, "fr" is applied and the component is enabled. With a first delegate lacking the service and a second one having it, the second one's list decides. With no service anywhere, nothing is applied and the component setting is untouched.

@@ -2,8 +2,9 @@
  * A Runnable whose kind selects either one step of a chain or a separate locale job. Kind 0 posts
  * kind 1 to the main looper after a random delay, and kind 1 starts kind 2 on a new single-thread
  * pool. Kind 2 asks ProfileWriter to write the profile, using an inline executor. Any other kind,
- * from API 33, applies a language code from LocaleStore when the app has no locales, then enables
- * a component to mark the work as done and finally sets p_2.f.
+ * from API 33, applies a language code from LocaleStore when the app has no locales. It then enables
+ * a component to mark the work as done, unless it had no locale service to apply the code with, and
+ * finally sets p_2.f.
  */
 package app.task;
 
@@ -100,14 +101,14 @@
                         resolve:
                         {
                             if (sdkInt >= 33) {
-                                // 取第一个带 Context 的 delegate 的 LocaleManager 获取当前应用语言
+                                // 优先用 delegate 的 LocaleManager 获取当前应用语言，取不到时改用本任务的 Context
                                 ReferenceSet delegates = p_2.g;
                                 ReferenceSetIterator iterator = new ReferenceSetIterator(delegates);
                                 while (true) {
                                     Object systemService;
-                                    // The loop stops at the first delegate that is non-null and
-                                    // has a non-null Context; if that delegate's locale service is
-                                    // absent, or no such delegate exists, the result is
+                                    // The loop stops at the first delegate whose Context supplies a
+                                    // locale service. If there is none, this task's own context is
+                                    // asked, and only if that has no service either is the result
                                     // AppLocales.EMPTY.
                                     if (iterator.hasNext()) {
                                         p_2 delegate = (p_2) ((WeakReference) iterator.next()).get();
@@ -119,8 +120,13 @@
                                             continue;
                                         }
                                         systemService = delegateContext.getSystemService("locale");
+                                        if (systemService == null) {
+                                            continue;
+                                        }
                                     } else {
-                                        systemService = null;
+                                        // A failed lookup must not pass for an app without locales,
+                                        // or the stored languages would replace the user's choice.
+                                        systemService = this.context.getSystemService("locale");
                                     }
                                     if (systemService != null) {
                                         LocaleList list = m_2.a(systemService);
@@ -137,20 +143,26 @@
                                 }
                             }
                         }
+                        // This turns false only when the stored languages could not be applied.
+                        boolean synced = true;
                         // Stored languages are applied only when the system reports none for the
                         // app, so a choice already in place is kept.
                         if (appLocales.holder.locales.isEmpty()) {
                             String languageCode = LocaleStore.readLocales(this.context);
                             Object systemService = this.context.getSystemService("locale");
-                            // Without a locale service the stored value is not applied, but the
-                            // component is still enabled below.
+                            // Without a locale service the stored value is not applied, and the
+                            // component is left as it is so that a later run can try again.
                             if (systemService != null) {
                                 m_2.b(systemService, l_2.a(languageCode));
+                            } else {
+                                synced = false;
                             }
                         }
-                        // A flags value of 1 is DONT_KILL_APP, so enabling the component does not
-                        // stop the running app.
-                        packageManager.setComponentEnabledSetting(componentName, 1, 1);
+                        if (synced) {
+                            // A flags value of 1 is DONT_KILL_APP, so enabling the component does
+                            // not stop the running app.
+                            packageManager.setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // This is set on every path of this kind, including below API 33 and when the
